A donor's display flag and culture flag are stored as "0"/"1" strings, so every screen that needs a yes/no answer has to compare strings itself and crashes if the value was never set. The donor entity should answer both questions directly as booleans.

Today the entity holds show_info and blood_donate_culture as plain Strings. The comment on show_info says outright that the class does no parsing and leaves any conversion to the caller. In the program, the account screen does exactly that: it checks getShow_info().equals("0") to tick the hospitals-only option and getBlood_donate_culture().equals("1") for the culture answer. So the meaning of those digits is known only at the call sites. A donor built without these fields, for example a partly filled login response, gives null, and the equals call then throws.

I want two read-only boolean accessors next to the existing getters, isInfoHospitalsOnly and isBloodDonateCultured, that compare with the constant first ("0".equals(show_info), "1".equals(blood_donate_culture)). I am not turning the fields into booleans or changing the String getters and setters. SqliteHandler writes and reads these values by column position as strings, and the login code sets them from JSON strings. Changing the type would touch the stored format and every caller. Adding accessors keeps all of that as it is and gives new code a safer way to read the flags.

The mapping follows the existing usage: "0" means hospitals only and "1" means cultured. Anything else, including null or an empty string, gives false for both. That matches what the current comparisons return for any non-null value other than the matching digit. The only difference is that null no longer throws. The comment on show_info has to be updated because it would otherwise say that no conversion happens in this class.

For example, with show_info "0", isInfoHospitalsOnly returns true, the same as today's caller check. With "1" it returns false. With show_info never set, getShow_info().equals("0") throws a NullPointerException, while isInfoHospitalsOnly simply returns false. A test should cover "0", "1" and null for each accessor, and check that the String getters still return the raw values unchanged.

@@ -24,8 +24,9 @@
      */
     private String token;
     /**
-     * Kept as a String like every other field. This class does no parsing or validation, so any
-     * conversion is left to the caller.
+     * Kept as a String like every other field: "0" means the info is shown to hospitals only.
+     * The setter does no validation; isInfoHospitalsOnly reads the flag as a boolean so callers
+     * need not compare the string themselves.
      */
     private String show_info;
     private String blood_donate_culture;
@@ -135,6 +136,21 @@
         this.blood_donate_culture = blood_donate_culture;
     }
 
+    /**
+     * True when show_info is "0", meaning the donor's info is shown to hospitals only.
+     * Any other value, including null, gives false.
+     */
+    public boolean isInfoHospitalsOnly() {
+        return "0".equals(show_info);
+    }
+
+    /**
+     * True when blood_donate_culture is "1". Any other value, including null, gives false.
+     */
+    public boolean isBloodDonateCultured() {
+        return "1".equals(blood_donate_culture);
+    }
+
     public String getDonated() {
         return donated;
     }
